The handlers that the course-request form receives can go stale. If the caller hands the sheet a different title holder, feedback service, or status or error holder while the form stays on screen, typing and submitting can still act on the earlier ones. Typed text then never appears, or a result lands where nobody is looking. The submitted title is also read later than the tap, so a quick change can alter what is sent. Typing and submitting should always act on what the sheet currently holds, and a tap should send the title as it stood then.

The form is drawn from whatever the current sheet instance holds: title comes from titleState.value and error from errorState.value, both read afresh on each composition. The two handlers beside them are remembered, and that is where the mismatch lies. onTitleChange is remembered with no key at all, so the first lambda ever built stays for as long as the form remains in the composition. onSubmit is remembered on navigator, sheetState and onSubmit only, although its body also uses courseRequestApi, titleState, submitState and errorState.

These names are properties, so each lambda reaches them through the sheet instance that created it. The caller builds a CourseRequestSheet inside its own composable, so a recomposition there can produce a new instance with different constructor arguments, while the remembered lambdas still point at the older one. With today's caller the holders and the service are probably stable, so the fault probably stays hidden there, but the constructor accepts any holder and nothing in the handlers honours a replacement.

Take a title holder A containing "Algebra" that the caller replaces with a holder B containing an empty string. The field now shows B's empty text. The user types "B", and the present onTitleChange writes "B" into A, so the field goes on showing nothing. With titleState as a key, the swap produces a new lambda, "B" goes into the second holder, and the field shows it. The submit side fails in a similar way when its three keys are unchanged: the request goes out with A's title, and submitCourseRequest is given the old submitState and errorState, so neither success nor an error reaches the holders the form is now drawn from.

There is a smaller fault of the same family in the submit lambda. Its comment says the title is read when tapped, but the read sits inside navigator.launch, so it happens when the coroutine runs. If the scope's dispatcher queues the work, a tap at "Algebra" followed by a change to "Algebra II" before the coroutine starts sends "Algebra II". Reading the title into a local before the launch makes the comment true: the same sequence sends "Algebra". When nothing changes in between, the value passed is the same as now.

For the stale handlers I want complete key lists. Dropping remember altogether would also be correct, but it gives up the stable lambda identity that the code clearly sets out to keep. Wrapping each value in rememberUpdatedState would work as well, at the cost of four more state objects for what is simply an incomplete list of keys. Keys also fit the pattern already in place, and the three existing ones stay.

The title text itself must not become a key. Keying on titleState.value would rebuild the submit lambda on every keystroke for no gain, since the lambda reads the holder at the tap anyway. Keying on the holder is enough: a text change inside the same holder leaves the lambda alone, and only a different holder replaces it. An ordinary recomposition with the same seven objects therefore still reuses the same submit lambda.

A submission that is already running when the caller swaps something is a case I leave as it is. Its arguments have been handed to submitCourseRequest, so it finishes against the service and holders it started with, which is the sensible reading of a request already on its way. Only later taps use the new objects. The constructor and its argument order do not move, so the existing caller needs no change. The comment on the submit lambda does need rewriting, because it describes the three-key list, and the file header is a good place to state the rule for whoever adds a property next.

A Compose test should swap titleState while the form is showing, type, and check that only the new holder changes. A second should swap the service and the status and error holders, leave navigator, sheetState and onSubmit alone, submit, and check that the new service is called and the new status holder is updated. A third should use a scope with a queued dispatcher, tap at "Algebra", change the holder to "Algebra II", then run the queue and expect "Algebra" to be sent.

@@ -5,6 +5,11 @@
  * navigator scope. That function writes submitState and errorState, and the resulting
  * recomposition swaps the form for the message or shows the error. Both the message's action and
  * the post-success path leave through LessonMapper.navigateBack.
+ *
+ * The caller may pass different state holders or another service on a later recomposition. The
+ * remembered handlers reach those objects through the sheet instance that created them, so each
+ * handler is keyed on every constructor property it uses. A new property used in a handler has to
+ * join that handler's keys.
  */
 package app.course.feedback
 
@@ -43,19 +48,32 @@
         } else {
             LessonMapper.editForm(
                 title = titleState.value,
-                onTitleChange = remember { { value: String -> titleState.value = value } },
+                // Keyed on the holder, not its text, so typing does not rebuild the lambda.
+                onTitleChange = remember(titleState) {
+                    { value: String -> titleState.value = value }
+                },
                 enabled = enabled,
                 singleLine = singleLine,
                 error = errorState.value,
-                onSubmit = remember(navigator, sheetState, onSubmit) {
+                onSubmit = remember(
+                    navigator,
+                    sheetState,
+                    onSubmit,
+                    courseRequestApi,
+                    titleState,
+                    submitState,
+                    errorState,
+                ) {
                     {
-                        // Runs in the navigator scope, not the composition. The lambda is
-                        // remembered only on navigator, sheetState and onSubmit, so it reads
-                        // titleState.value when tapped to pick up the latest text.
+                        // The text is not a key, so it is read here, when tapped. Reading it
+                        // before the launch keeps a later change to the field out of this request.
+                        val title = titleState.value
+                        // Runs in the navigator scope, not the composition. A request that has
+                        // started keeps the service and holders it was given.
                         navigator.launch {
                             submitCourseRequest(
                                 courseRequestApi,
-                                titleState.value,
+                                title,
                                 submitState,
                                 navigator,
                                 sheetState,
